The framework configuration can only come from inside the application today: the no-argument initialisation, which the lazy getters also use, always reads caf-config.xml from the classpath. Other loads need a servlet resource path or a classpath resource name. A deployment that wants to keep its configuration outside the archive, so it can be changed per environment without rebuilding, has no way to do so. Setting the system property caf.config.file to a file path should make the default load read that file, and a wrong path should fail clearly. It should also be possible to tell which source the loaded configuration came from.

Right now, when nobody calls an explicit init, the no-argument init() is what runs. It simply delegates to init("caf-config.xml"), and that overload asks the class loader for the resource. getCafConfig and getCafConfigFileContent both fall back to init() when _cafConfig is still null, and as far as I know several callers, such as the logger and the test base class, call config.init() directly. So every path into the configuration that goes through init() ends at a classpath lookup of one fixed name. The only way to use a different document is to repackage the application or write code that calls init(String) with another resource name.

What is missing is a way to point the default load at a file on disk, chosen at deployment time and not at build time. A system property fits this. It can be set on the command line or in the container's startup script, nothing in the code has to change, and it works for every caller that reaches init() indirectly through getCafConfig. The servlet startup path takes its resource from the servlet context and stays as it is. The explicit init(String) overload used by the business object tester also keeps its meaning.

I call the property caf.config.file and keep it as a public constant, CONFIG_FILE_PROPERTY, so that code and documentation can refer to it. The literal "caf-config.xml" becomes DEFAULT_CONFIG_FILE so that init() and its fallback read clearly. init() then reads the property. If it is set and not blank after trimming, the load goes to a new init(File) overload with the trimmed path. Otherwise it calls init(DEFAULT_CONFIG_FILE) exactly as today. With the property unset, nothing observable changes for any caller.

The file overload copies the shape of the two existing ones. It parses with createCafConfig, which unmarshals with validation and closes the stream in its finally block. It then opens the file a second time and hands the new stream to readFile for the raw text, and finally runs executeStartupClass. Keeping this structure means a file-based load behaves the same as a classpath load: the same validation, the same RuntimeException on bad XML, the same raw content with normalised line endings, and the same startup class handling. I considered reading the bytes once and parsing from memory. That would change how the other overloads behave if I applied it everywhere, and it would look inconsistent if I applied it only here, so I leave it alone.

A wrong path must not be hidden. One alternative the code suggests is to fall back to the classpath resource when the file is missing, the way executeStartupClass falls back to DEFAULT_STARTUP_CLASS when the name is blank. I decide against that. Someone who sets the property with a typo would silently get the packaged configuration and spend time wondering why their changes have no effect. A blank property is a different case. It really means "not set", so it falls back, which matches how a blank startup class is treated.

So before opening anything, a small helper, checkConfigFile, rejects a null File. It also rejects a path that is not an existing regular file, naming the absolute path and the property in the message, and a file that cannot be read. The messages are in Portuguese, like the existing "Não foi possível localizar o recurso" texts, and they are RuntimeExceptions because that is how every other failure in this class surfaces. The existing overloads throw when getResourceAsStream returns null, so this is the file equivalent of that check.

Opening the stream goes through another helper, openConfigFile, which wraps FileNotFoundException in a RuntimeException with the path and keeps the cause. The check beforehand makes that exception unlikely. It can still happen if the file disappears between the check and the open, or between the first and second open, and then the caller gets a clear message and not a null stream. The servlet overload, by contrast, would pass null to readFile in that situation. The new code needs imports for File, FileInputStream and FileNotFoundException, all from java.io, which the class already uses.

Relative paths resolve against the process working directory, because that is what new File does. I accept that behaviour, and the error message prints getAbsolutePath so the resolved location is obvious. Surrounding whitespace in the property is trimmed, so a value copied with a trailing space from a properties file still works.

Once the source can vary at runtime, it becomes useful to ask which one was actually loaded. I add a _configSource string, set right after a successful unmarshal in each of the three overloads. The servlet path sets "servlet:" plus the resource path, the class loader path sets "classpath:" plus the name, and the file path sets "file:" plus the absolute path. A public getConfigSource returns it. It does not trigger a load and returns null until a parse has succeeded. I set it together with _cafConfig, before the startup class runs, because isInitialized also turns true at that point. Even if the startup class fails, the two stay consistent.

This has to be correct for the lazy getters too. The comment on getCafConfig says a failed load throws and leaves _cafConfig unset so that the next call tries again. That remains true: checkConfigFile and openConfigFile throw before _cafConfig is assigned, and createCafConfig throws before returning. A missing file therefore makes every getCafConfig call retry and fail the same way, which is the behaviour the classpath path already has. The class header comment says init() reads caf-config.xml through the class loader, which becomes false, so I rewrite it to mention the property and the file overload.

Two examples. With caf.config.file unset, getCafConfig() on a fresh instance calls init(), sees a null property, and calls init("caf-config.xml"). It parses the classpath resource as before, and getConfigSource() then returns "classpath:caf-config.xml". With the property set to " /opt/app/conf/caf-config.xml " and that file present, the present code would ignore it and read the classpath copy. The new code trims the value, loads the file from disk, returns its parsed tree and its text from getCafConfigFileContent, and reports "file:/opt/app/conf/caf-config.xml" as the source.

If the same property names /opt/app/conf/missing.xml, today the classpath copy would still load silently. With the change, getCafConfig throws a RuntimeException whose message starts "Não foi possível localizar o arquivo /opt/app/conf/missing.xml" and mentions caf.config.file, and isInitialized stays false.

Overloading init with a File parameter next to init(String) is safe for existing callers. They pass String expressions such as the result of getCafConfigPath or a resource name, so overload resolution picks the String version as before. Only a bare null literal argument would become ambiguous, and nothing passes that.

A test should pin down a few things. With the property cleared, init() behaves as before. With the property pointing at a temporary valid file, the tree and text come from that file and the source starts with "file:". A blank property falls back to the classpath. A missing file raises the new message and leaves isInitialized false. Because the singleton keeps state between tests, such tests probably need to reset _instance or _cafConfig by reflection, the way other tests already reach into configuration fields, and they have to restore the system property afterwards.

@@ -2,8 +2,10 @@
  * Loads the framework configuration: a validating JAXB unmarshaller turns the XML into a CafConfig
  * tree, the same resource is read again as raw text, and then the configured startup class is
  * created and given the tree. One lazily made instance keeps both results. getCafConfig and
- * getCafConfigFileContent run init() on first use, which reads caf-config.xml through the class
- * loader, while the other init overloads take a servlet resource path or any resource name.
+ * getCafConfigFileContent run init() on first use, which reads the file named by the
+ * caf.config.file system property when it is set and otherwise caf-config.xml through the class
+ * loader, while the other init overloads take a servlet resource path, any resource name or a
+ * file on disk. The source that was loaded is kept for diagnostics.
  * Unmarshalling errors become RuntimeException.
  */
 package br.com.torririo.caf.core.config;
@@ -12,6 +14,9 @@
 import br.com.torririo.caf.startup.StartupClass;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,11 +31,27 @@
      */
     private static String DEFAULT_STARTUP_CLASS = "br.com.torririo.caf.core.config.DefaultStartupClass";
 
+    /**
+     * System property that, when set to a non-blank path, makes init() read the configuration from
+     * that file on the file system instead of caf-config.xml on the classpath.
+     */
+    public static final String CONFIG_FILE_PROPERTY = "caf.config.file";
+
+    /**
+     * Classpath resource read by init() when CONFIG_FILE_PROPERTY is not set.
+     */
+    private static final String DEFAULT_CONFIG_FILE = "caf-config.xml";
+
     private static Config _instance;
 
     private CafConfig _cafConfig;
 
     private String _cafConfigFileContent;
+
+    /**
+     * Where the current configuration came from, set together with _cafConfig.
+     */
+    private String _configSource;
 
     private Config() {
     }
@@ -52,6 +73,7 @@
         }
 
         _cafConfig = createCafConfig(input);
+        _configSource = "servlet:" + configDir;
 
         // Opened again because createCafConfig closed the first stream in its finally block.
         input = servletContext.getResourceAsStream(configDir);
@@ -71,6 +93,7 @@
         }
 
         _cafConfig = createCafConfig(input);
+        _configSource = "classpath:" + filename;
 
         input = getClass().getClassLoader().getResourceAsStream(filename);
 
@@ -80,8 +103,63 @@
         executeStartupClass(_cafConfig);
     }
 
+    /**
+     * Reads the file named by CONFIG_FILE_PROPERTY when that property is set and not blank;
+     * otherwise reads caf-config.xml through the class loader. A property naming a missing file
+     * fails instead of falling back, so a wrong path is not hidden.
+     */
     public void init() {
-        init("caf-config.xml");
+        String configFile = System.getProperty(CONFIG_FILE_PROPERTY);
+
+        if (configFile != null && configFile.trim().length() > 0) {
+            init(new File(configFile.trim()));
+        } else {
+            init(DEFAULT_CONFIG_FILE);
+        }
+    }
+
+    /**
+     * Loads the configuration from a file on the file system, for deployments that keep the
+     * configuration outside the application archive. Like the other overloads it validates the
+     * document, keeps its raw text and runs the startup class.
+     */
+    public void init(File configFile) {
+        checkConfigFile(configFile);
+
+        _cafConfig = createCafConfig(openConfigFile(configFile));
+        _configSource = "file:" + configFile.getAbsolutePath();
+
+        // Opened again because createCafConfig closed the first stream in its finally block.
+        _cafConfigFileContent = readFile(openConfigFile(configFile));
+
+        //chama a startup class associada
+        executeStartupClass(_cafConfig);
+    }
+
+    private void checkConfigFile(File configFile) {
+        if (configFile == null) {
+            throw new RuntimeException("Nenhum arquivo de configuração foi informado.");
+        }
+
+        if (!configFile.isFile()) {
+            throw new RuntimeException("Não foi possível localizar o arquivo "
+                    + configFile.getAbsolutePath() + ". Verifique o caminho informado"
+                    + " ou a propriedade " + CONFIG_FILE_PROPERTY + ".");
+        }
+
+        if (!configFile.canRead()) {
+            throw new RuntimeException("Sem permissão de leitura no arquivo "
+                    + configFile.getAbsolutePath() + ".");
+        }
+    }
+
+    private InputStream openConfigFile(File configFile) {
+        try {
+            return new FileInputStream(configFile);
+        } catch (FileNotFoundException exc) {
+            throw new RuntimeException("Não foi possível abrir o arquivo "
+                    + configFile.getAbsolutePath() + ".", exc);
+        }
     }
 
     /**
@@ -110,6 +188,15 @@
             init();
         }
         return _cafConfigFileContent;
+    }
+
+    /**
+     * Describes where the loaded configuration came from: "servlet:", "classpath:" or "file:"
+     * followed by the path used. Null until a load has unmarshalled successfully; does not
+     * trigger a load.
+     */
+    public String getConfigSource() {
+        return _configSource;
     }
 
     private CafConfig createCafConfig(InputStream input) {
